The security audit's limits are all fixed in the code: the 30-day "expiring soon" window, the 365-day age at which a credential counts as old, the password score below 60 that counts as weak, and the 365-day backup age. A vault that needs stricter rules, such as rotation every 180 days or backups every 90, cannot get them without changing the audit itself. The caller starting the audit should be able to supply its own limits, given in seconds or in whole days. Nonsensical values should be rejected, and existing callers must get exactly today's report.

Today the job reads everything it needs from the view model and from literals inside `r`. Four literals decide whether an issue is raised. The expiring range ends at `timestamp + 2592000L`. The age check compares `timestamp - changedAt >= 31536000L`. The strength check is `strength < 60`. The backup check uses `timestamp - lastBackupAt >= 31536000L`. None of these can be influenced from outside. The only way to start the job is the two-argument constructor taking the view model and a continuation, and `n` rebuilds the job from `this$0` alone. A stricter policy therefore means forking the audit, even though the surrounding logic (which items are read, how issues are deduplicated and prioritised) would stay the same.

I want one immutable value that carries these four limits, and I want the job to hold it. I will nest it in the job as a small static class rather than spreading four new parameters over the constructor. The four numbers belong together, and they travel together through `n`. A single object also leaves room to add a limit later without another constructor. It gets a `DEFAULT` instance built from exactly the literals used today. It also gets a factory that takes whole days and multiplies by 86400, because callers think in days while the audit compares seconds. The day arguments are ints multiplied by a long literal, so the product is computed in long arithmetic and cannot overflow for any int input.

The constructor the program uses today is `AuditReportJob(this, null)` inside a `withContext` call, and it must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with `AuditPolicy.DEFAULT`. The three-argument constructor takes the view model, the policy and the continuation, in that order. That keeps the continuation last, like the existing signature. Kotlin resolves a two-argument call unambiguously to the old constructor, because the overloads differ in arity.

The easily missed part is `n`. The coroutine machinery calls `l`, and `l` calls `n` to create a fresh instance before running `r`. If `n` kept building the job from `this$0` and the continuation alone, a custom policy would be silently lost on the first invocation, and every run would fall back to the defaults. So `n` must pass `this.policy` through. A test should pin this down by starting the job through the suspend-lambda path with a non-default policy and checking that the stricter limit takes effect. Calling `r` directly would not exercise `n`.

Inside `r` I read the policy into a local once, next to `timestamp`, and replace each literal with the matching field. The comparisons themselves stay as they are: inclusive `<=` at the top of the expiring range, `>=` for the age and backup checks, strict `<` for the score. So a limit means the same thing as the literal it replaces. With the default policy every comparison is the literal one it replaces, so the report is identical for the existing caller.

The expiring range has one real edge case. The upper end today is `timestamp + 2592000L`, which is harmless with that constant. With a caller-supplied window, a very large value such as `Long.MAX_VALUE` makes `timestamp + window` wrap to a negative number. Then `expiry <= upper` is false for every item, and the widest possible window would report nothing as expiring. That is the opposite of what the caller asked for. I compute the upper end once before the loop and hold it at `Long.MAX_VALUE` when the window exceeds `Long.MAX_VALUE - timestamp`. The lower end stays `timestamp + 1L`, and that cannot overflow for a wall-clock time in seconds. The age and backup checks subtract two timestamps and compare against the limit, so a huge limit there simply never fires, which is the intended meaning.

Validation belongs in the policy's constructor, so that a bad value is rejected where it is created and not discovered mid-audit. A negative expiring window is meaningless, so it throws `IllegalArgumentException`. A zero window is allowed and disables the expiring check, because the range `timestamp + 1` to `timestamp` is empty. The credential age and backup age must be positive. A zero age would flag every credential with an `updatedAt` at or before now as old, and it would raise `BackupOverdue` on every run, which no sensible policy wants. The weak-password threshold must not be negative. Zero is allowed and effectively disables `WeakPassword`, since no score is below zero. I do not guess an upper bound for the score, because its range is decided by `PasswordAuditor.scorePassword`. Because the days factory goes through the same constructor, negative day counts are rejected too.

A concrete example for expiry: with now at 1,000,000, an item expiring at 1,500,000 counts as expiring under the current code, because 1,500,000 is at most 3,592,000. It still counts under a 14-day policy, whose upper end is 1,000,000 + 1,209,600 = 2,209,600. An item expiring at 2,500,000 counts as expiring today but not under the 14-day policy. An item expiring at 999,999 is expired in both, since the expired branch does not depend on the policy.

An example for age: a Credential item last changed 200 days ago is 17,280,000 seconds old. Under the current lines, 17,280,000 is below 31,536,000, so no `OldCredential` is raised. Under a policy built from 180 days, the limit is 15,552,000, and 17,280,000 meets it, so the item gets `OldCredential`. An item with an `updatedAt` of zero still skips the check, because the `changedAt > 0L` guard stays in front.

For strength, a password scoring 65 is not weak today because 65 is not below 60. Under a policy with threshold 70 it gets `WeakPassword` with 65 kept as the issue's score. The score stays on the issue exactly as before, so the later priority step and the deduplication see nothing new. For the backup check, a last backup 100 days ago (8,640,000 seconds) is fine today. It is overdue under a 90-day policy (7,776,000). A recorded time of zero or below still raises `BackupOverdue` regardless of the policy, because the `lastBackupAt <= 0L` branch comes first.

I deliberately leave out the parts of the audit that are not thresholds in this sense. The per-item weights, the base per kind and the cap of 30 on priority decide ordering, not whether an issue exists. Making them configurable would change how the sorted list looks, with no clear need. The set of kinds whose details are read and the excluded `customLabel` values are also untouched. So is the salt handling and the `finally` cleanup. The password-reuse and TOTP checks in `PasswordAuditor` run on their own terms, and nothing here feeds them the policy.

Several comments state the fixed numbers as facts. The expiry example speaks of "the next 2,592,000 seconds", the age example of "the 31,536,000-second threshold", the strength comment of "a score below 60" and the backup comment of "at least 365 days old". Each of these becomes false once the limit is configurable, so I reword them to say the number is the default and the policy decides. I keep the worked examples, because they still hold for the default policy, and that is the case most readers care about.

Tests should pin down a few things. The default constructor and `AuditPolicy.DEFAULT` give the same report as before across the boundary values: expiry at now, now + 1, and now + 2,592,000; age exactly 31,536,000; score 59 and 60; backup exactly 31,536,000 old. A custom policy should move each of those boundaries. The policy should survive `n`. A `Long.MAX_VALUE` expiring window should flag every future expiry. The policy constructor should reject a negative window, a non-positive age, a negative score and negative day counts.

@@ -29,11 +29,59 @@
  * only live for the duration of the audit and are cleared afterwards.
  */
 public final class AuditReportJob extends H2.j_2 implements P2.e_2 {
+    /**
+     * Limits that decide when an item or the vault as a whole gets an issue. All durations are in
+     * whole seconds, matching the timestamps compared in the audit.
+     */
+    public static final class AuditPolicy {
+        // 2592000 seconds = 30 days, 31536000 seconds = 365 days
+        public static final AuditPolicy DEFAULT = new AuditPolicy(2592000L, 31536000L, 60, 31536000L);
+
+        // Items expiring within this many seconds after now get ExpiringEntry. Zero disables it.
+        public final long expiringWindowSeconds;
+        // Credential and Custom items unchanged for at least this many seconds get OldCredential.
+        public final long credentialMaxAgeSeconds;
+        // A password score below this value gets WeakPassword. Zero disables it.
+        public final int weakPasswordScore;
+        // A last backup at least this many seconds old raises BackupOverdue.
+        public final long backupMaxAgeSeconds;
+
+        public AuditPolicy(long expiringWindowSeconds, long credentialMaxAgeSeconds, int weakPasswordScore, long backupMaxAgeSeconds) {
+            if (expiringWindowSeconds < 0L) {
+                throw new IllegalArgumentException("expiringWindowSeconds must not be negative: " + expiringWindowSeconds);
+            }
+            if (credentialMaxAgeSeconds <= 0L) {
+                throw new IllegalArgumentException("credentialMaxAgeSeconds must be positive: " + credentialMaxAgeSeconds);
+            }
+            if (weakPasswordScore < 0) {
+                throw new IllegalArgumentException("weakPasswordScore must not be negative: " + weakPasswordScore);
+            }
+            if (backupMaxAgeSeconds <= 0L) {
+                throw new IllegalArgumentException("backupMaxAgeSeconds must be positive: " + backupMaxAgeSeconds);
+            }
+            this.expiringWindowSeconds = expiringWindowSeconds;
+            this.credentialMaxAgeSeconds = credentialMaxAgeSeconds;
+            this.weakPasswordScore = weakPasswordScore;
+            this.backupMaxAgeSeconds = backupMaxAgeSeconds;
+        }
+
+        /** Builds a policy from whole days, for example ofDays(14, 180, 70, 90). */
+        public static AuditPolicy ofDays(int expiringWindowDays, int credentialMaxAgeDays, int weakPasswordScore, int backupMaxAgeDays) {
+            return new AuditPolicy(expiringWindowDays * 86400L, credentialMaxAgeDays * 86400L, weakPasswordScore, backupMaxAgeDays * 86400L);
+        }
+    }
+
     public final VaultViewModel this$0;
+    public final AuditPolicy policy;
 
     public AuditReportJob(VaultViewModel vaultViewModel, kotlin.coroutines.Continuation continuation) {
+        this(vaultViewModel, AuditPolicy.DEFAULT, continuation);
+    }
+
+    public AuditReportJob(VaultViewModel vaultViewModel, AuditPolicy policy, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = vaultViewModel;
+        this.policy = policy;
     }
 
     @Override
@@ -44,7 +92,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new AuditReportJob(this.this$0, continuation);
+        // The policy must travel with the fresh instance, or the run would fall back to defaults.
+        return new AuditReportJob(this.this$0, this.policy, continuation);
     }
 
     @Override
@@ -58,6 +107,11 @@
         // All comparisons in this audit are in whole seconds, so the item timestamps are read as
         // seconds too.
         long timestamp = System.currentTimeMillis() / 1000L;
+        AuditPolicy policy = this.policy;
+        // Upper end of the expiring range, held at Long.MAX_VALUE so a very wide window cannot
+        // wrap around and hide every expiring item.
+        long expiringUntil = policy.expiringWindowSeconds > Long.MAX_VALUE - timestamp
+                ? Long.MAX_VALUE : timestamp + policy.expiringWindowSeconds;
         ArrayList<VaultItem> items2 = new ArrayList<>();
         for (Object element : items) {
             // Only items with deletedAt of zero take part in any later step, including the item
@@ -76,15 +130,16 @@
         try {
             for (VaultItem item : items2) {
                 // An expiresAt of 0 skips both expiry checks because each range starts at 1. For
-                // example, with now at 1,000,000, an expiry of 999,999 is expired, while 1,500,000
-                // lies within the next 2,592,000 seconds and counts as expiring.
+                // example, with now at 1,000,000 and the default policy, an expiry of 999,999 is
+                // expired, while 1,500,000 lies within the next 2,592,000 seconds and counts as
+                // expiring.
                 long expiry = item.expiresAt;
                 ItemKind kind = item.kind;
                 String itemId = item.id;
-                // 2592000 seconds = 30 days
+                // The expiring window comes from the policy (2592000 seconds = 30 days by default)
                 if (1L <= expiry && expiry <= timestamp) {
                     issues.add(new SecurityIssue(itemId, item.title, IssueKind.ExpiredEntry, 0, 24, 0));
-                } else if (timestamp + 1L <= expiry && expiry <= timestamp + 2592000L) {
+                } else if (timestamp + 1L <= expiry && expiry <= expiringUntil) {
                     issues.add(new SecurityIssue(itemId, item.title, IssueKind.ExpiringEntry, 0, 24, 0));
                 }
                 // Only these four kinds have their details read. Every other kind contributes
@@ -116,19 +171,19 @@
                 if (C2.K_2.W(new ItemKind[]{ItemKind.Credential, ItemKind.Custom}).contains(kind)
                         && !C2.K_2.W(new String[]{"MASTR:address", "MASTR:attachment"}).contains(secretDetails.customLabel)) {
                     // An updatedAt of zero skips the age check. Otherwise, an item last changed
-                    // 400 days ago (34,560,000 seconds) meets the 31,536,000-second threshold and
-                    // gets OldCredential.
+                    // 400 days ago (34,560,000 seconds) meets the default 31,536,000-second
+                    // threshold and gets OldCredential.
                     long changedAt = item.updatedAt;
-                    // 31536000 seconds = 365 days
-                    if (changedAt > 0L && timestamp - changedAt >= 31536000L) {
+                    // The maximum age comes from the policy (31536000 seconds = 365 days by default)
+                    if (changedAt > 0L && timestamp - changedAt >= policy.credentialMaxAgeSeconds) {
                         issues.add(new SecurityIssue(item.id, item.title, IssueKind.OldCredential, 0, 24, 0));
                     }
                     // An empty password skips both scoring and the hash lookup.
                     if (password.length() > 0) {
                         int strength = PasswordAuditor.scorePassword(password);
-                        // A score below 60, for example 45, adds WeakPassword and keeps 45 on the
-                        // issue.
-                        if (strength < 60) {
+                        // A score below the policy threshold (60 by default), for example 45, adds
+                        // WeakPassword and keeps 45 on the issue.
+                        if (strength < policy.weakPasswordScore) {
                             issues.add(new SecurityIssue(item.id, item.title, IssueKind.WeakPassword, strength, 16, 0));
                         }
                         // The password is matched against the known set by its SHA-256 hex digest,
@@ -142,8 +197,9 @@
             PasswordAuditor.collectPasswordIssues(items2, secrets, salt, issues);
             PasswordAuditor.collectTotpIssues(items2, secrets, issues);
             // BackupOverdue is a vault-wide issue with an empty id and title. It is raised when no
-            // backup time is recorded or the last one is at least 365 days old.
-            if (lastBackupAt <= 0L || timestamp - lastBackupAt >= 31536000L) {
+            // backup time is recorded or the last one is at least the policy's maximum backup age
+            // old (365 days by default).
+            if (lastBackupAt <= 0L || timestamp - lastBackupAt >= policy.backupMaxAgeSeconds) {
                 issues.add(new SecurityIssue("", "", IssueKind.BackupOverdue, 0, 24, 0));
             }
             List groups = PasswordAuditor.buildGroups(items2, secrets, salt);
